Two checks in the campaign page tests are too weak to catch the faults they are meant to catch. The width check passes even if the page's own `width=1` is kept instead of being replaced by the app's width. The pre-registration pause check accepts any `http://` load, not specifically the campaign page left unchanged. Both checks should fail when the screen gets these wrong.

In `campaignPageLoadsWithTheAppsParametersAndSessionCookies` the page is opened with `?wapid=88&width=1&net=`. The comment says the count proves the app's own width replaces the page's. The width assertions only check two things: the URL starts with `PAGE + "?wapid=88&width="`, and `width=` occurs exactly once. Suppose the screen wrongly kept the page's `width=1` and dropped its own. Then `...?wapid=88&width=1&net=&app_version=3.5.2&...&protocol_version=1.1` still starts with that prefix and still splits into two pieces, so the test passes. What the comment claims is never checked.

To fix that, I take the value after the first `width=` up to the next `&` and assert it is neither `1` nor empty. Take the faulty URL above: the value is `1`, so the new check fails while the old ones pass. Take a correct load such as `...?wapid=88&width=320&net=...`: the value is `320`, so the check passes. Because the prefix assertion already pins the first `width=` to sit right after `wapid=88&`, `indexOf` finds the occurrence I mean. I compare the whole value rather than looking for `width=1&` in the URL, so an app width like `1080` cannot be confused with `1`.

In `registeredPageEventsArriveOnPauseResumeAndBack`, the comment says pausing before any registration leaves the page URL as the last load. The check is only `startsWith("http://")`. That would pass if the screen reloaded or navigated to some other http page on pause. It would also pass if the screen never loaded `PAGE` and loaded some other http URL instead. I record the last loaded URL before `c.pause()` and assert it starts with `PAGE`. After the pause I assert the last loaded URL is still exactly that string. A stray `javascript:` call or a load of any other URL on pause would now fail the test.

Both changes only tighten existing assertions. Nothing else in the tests changes, and no check is loosened.

@@ -65,13 +65,15 @@
     @Test
     public void campaignPageLoadsWithTheAppsParametersAndSessionCookies() throws Exception {
         login("10001");
-        // The page URL already carries width=1, so the count below checks that the app's own width
-        // replaces it rather than being added twice; for "a?width=3&x" split gives 2 pieces, so
-        // one occurrence.
+        // The page URL already carries width=1, so the count below checks that the width is not
+        // added twice; for "a?width=3&x" split gives 2 pieces, so one occurrence. The value check
+        // after it makes sure that the one width left is the app's own, not the page's width=1.
         VipCordovaWebView web = web(special(PAGE + "?wapid=88&width=1&net=").get());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(PAGE + "?wapid=88&width="));
         assertEquals(url, 1, url.split("width=").length - 1);
+        String width = url.substring(url.indexOf("width=") + "width=".length()).split("&")[0];
+        assertFalse(url, width.equals("1") || width.isEmpty());
         assertTrue(url, url.contains("&app_version=3.5.2&") && url.endsWith("&protocol_version=1.1"));
         // The signed-in user's id must be set as a cookie for the page's host.
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("VipUID=10001"));
@@ -127,9 +129,12 @@
     public void registeredPageEventsArriveOnPauseResumeAndBack() throws Exception {
         ActivityController<NewSpecialActivity> c = special(PAGE);
         VipCordovaWebView web = web(c.get());
-        // Before any page event is registered, pausing leaves the page URL as the last load.
+        // Before any page event is registered, pausing leaves the page URL as the last load,
+        // unchanged by the pause.
+        String loaded = shadowOf(web).getLastLoadedUrl();
         c.pause();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://"));
+        assertTrue(loaded, loaded.startsWith(PAGE));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         for (String e : new String[]{"appresume", "apppause", "deviceback"}) {
             // Each call maps one app event type to the page's JavaScript function of the same
             // suffix.
